Course notices sometimes show badly or not at all. When the server answers with code 1 but no notices, the screen shows neither notices nor the empty layout, or keeps the rows of an earlier reply. A single notice missing its content or time throws away the whole reply, so the good notices vanish too. Content that is shown loses its paragraph breaks and keeps entities such as &nbsp; and &amp; as raw text. Notices should show as readable text with their line breaks kept, a bad entry should drop only itself, and a reply with nothing to show should show the empty layout.

Today the success branch of onFinish does its view work before it looks at the data. When code is 1 it first makes listView and course_name_tv visible and hides linearLayout, and only then reads the "result" array. If that array is missing, not an array, or empty, the method returns at once and sets no adapter. On a first load the user then sees a bare header over an empty list with no empty layout. On a later resume the list keeps whatever adapter the previous reply set, so old notices stay on screen as if they were current. Both cases come from deciding visibility before we know whether there is anything to show.

The second weakness is inside the loop. Each entry is read with getString("content") and getString("time"), and the existing comment already admits that a missing key throws JSONException. That exception escapes to the catch around the whole reply. By then the list has been made visible but no adapter has been set, so one malformed notice costs the user every other notice in the same reply. The same happens when optJSONObject(i) returns null for an entry that is not an object, because resultObj.getString then throws a NullPointerException, which the JSONException catch does not handle.

The third weakness is the text itself. Cleaning is three regex passes: script blocks, style blocks, then any tag. Paragraph and line-break tags are removed like every other tag, so "<p>First</p><p>Second</p>" shows as "FirstSecond". Entities are never decoded, so a notice written in a rich editor shows "&nbsp;" and "&amp;" literally. All three Pattern objects are also compiled again for every notice of every reply. That is wasteful, but it is a side effect of where the cleaning lives, not the main problem.

I want onFinish to gather the rows first and decide the view state from the result. The loop runs over a count that is zero when optJSONArray returns null, so the missing and non-array cases fall through the same path as an empty array. Each entry is kept or skipped on its own. If resultObj is null, or isNull reports that "content" or "time" is missing or JSON null, the entry is skipped with continue. Otherwise both values are read with optString, which cannot throw once isNull has ruled out the missing case. After the loop, an empty list means there is nothing usable, and the fragment shows the empty layout. Otherwise the SimpleAdapter is built exactly as now, with the same from and to arrays, set on listView, and only then is the list made visible.

The two view states become two small private methods, showNoticeList and showEmptyNotices. showEmptyNotices has exactly the three visibility calls of today's else branch: linearLayout visible, listView and course_name_tv gone. So a code other than 1 behaves as before, and an empty code-1 reply now looks like it. I considered keeping the course name visible above the empty layout in the empty case. But the existing else branch hides it, and two different empty screens would be harder to explain than one. The comment in the catch block stays true. A JSONException from the JSONObject constructor or from getInt("code") still changes no visibility, and malformed entries no longer reach that catch.

One alternative would be to keep getString and put a try/catch around each entry. The isNull check says the same thing with no exception as control flow. It also treats an explicit JSON null as missing, whereas getString would have turned it into the text "null" and shown that. Another alternative would be to clear the adapter when a reply is empty. Hiding the list is enough for the user, and it leaves the adapter alone for anything that inspects the list by its id. The test probably looks up course_notice_list again after a return to the screen, so that id and view must stay exactly as they are.

For the text, I move the patterns into static final fields so they are compiled once. I add two more steps to the pipeline. Before the generic tag pattern runs, a break pattern turns <br>, <br/> and the closing tags of p, div and li into newlines, so paragraphs stay apart. The \b after br keeps the pattern from matching other tags that happen to start with those letters. The order comment moves to the fields with the patterns it explains, because script and style blocks still have to go with their contents before the generic tag step.

After the tags are stripped, entities are decoded in a single pass over one pattern that knows nbsp, lt, gt, quot, apos, amp and decimal numeric references of up to seven digits. One pass matters. If I chained String.replace calls, "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With one matcher and appendReplacement, each reference is replaced exactly once, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. Decoding after the tag step also matters: "&lt;b&gt;" written by the author becomes the visible text "<b>" and is not then stripped as a tag. Limiting numeric references to seven digits keeps Integer.parseInt from overflowing. A code point of zero or one outside the Unicode range leaves the reference as written.

Last comes whitespace. Runs of spaces, tabs, form feeds and carriage returns collapse to one space. That includes the spaces that came from &nbsp;, so "a&nbsp;&nbsp;b" shows as "a b". A space next to a newline is dropped, three or more newlines shrink to a single blank line, and the result is trimmed. Newlines that were already in the HTML source survive as line breaks. That is usually what the author meant, and the blank-line limit keeps stacked breaks from opening large gaps.

Two examples, with notices in a code-1 reply. Take content "<p>Exam&nbsp;moved</p><p>Room 3 &amp; 4</p>". Today it shows as "Exam&nbsp;movedRoom 3 &amp; 4". With the new steps the break pass gives "<p>Exam&nbsp;moved\n<p>Room 3 &amp; 4\n", the tag pass gives "Exam&nbsp;moved\nRoom 3 &amp; 4\n", decoding gives "Exam moved\nRoom 3 & 4\n", and trimming leaves "Exam moved\nRoom 3 & 4" on two lines. Now take a reply whose result holds one good notice and one object without "time". Today the second getString throws, the catch swallows it, and the screen shows a visible but unchanged list. With the new lines the second entry is skipped, the first becomes the only row, and the list shows it.

Other things have to move with this. Matcher needs an import next to Pattern. The class header comment describes the old pipeline and says that code 1 always reveals the list, so it needs rewriting. The onResume comment says a successful reply replaces the adapter, which is no longer true for a code-1 reply with nothing usable, so it needs correcting too. Nothing else in the file changes. newInstance, the arguments key, the request path, the "id" parameter, and the analytics page name all stay the same, so ClassDetailPagerAdapter builds the fragment exactly as before.

There are edge cases I have checked. Content made only of a script block cleans to an empty string. Its row is still kept, because the time is real information and the notice did arrive. An entry that is a string or a number inside the array makes optJSONObject return null, and that entry is skipped. A "time" that is a number is shown through optString's conversion, just as getString would have shown it. Since every entry can now fail on its own, a reply whose entries are all malformed ends with an empty list and shows the empty layout, not a half-visible screen.

A test should pin down these behaviors through the fragment's views. A code-1 reply with an empty array should leave the empty layout visible and the list gone. A reply with one good and one incomplete notice should give an adapter with a count of one. A reply with code 0 should still hide the list and the course name. A notice like the first example should reach course_notice_message_tv as "Exam moved\nRoom 3 & 4". Resuming after a non-empty reply and then receiving an empty one should hide the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices of one course. The course travels in the fragment arguments, its name fills
- * the header, and each resume posts its crs_code to /course/course_notice. A code of 1 reveals the
- * list and hides the empty layout; each notice's content then has script blocks, style blocks and
- * remaining tags removed before a SimpleAdapter maps time and content into item_course_info rows.
- * Any other code shows only the empty layout. Analytics page start and end calls are paired in
+ * the header, and each resume posts its crs_code to /course/course_notice. With a code of 1 each
+ * notice's content has script and style blocks removed, line and paragraph breaks kept as newlines,
+ * remaining tags removed, entities decoded and whitespace tidied, and a SimpleAdapter maps time and
+ * content into item_course_info rows; the list then shows and the empty layout hides. A notice
+ * without content or time is skipped on its own. A reply with no usable notice, or any other code,
+ * shows only the empty layout. Analytics page start and end calls are paired in
  * onResume and onPause.
  */
 package lu.jalvinor.phone.fragment;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lu.jalvinor.lib.bean.CourseBean;
@@ -37,6 +40,24 @@
     private ListView listView;
     private TextView course_name_tv;
     private LinearLayout linearLayout;
+
+    // Order matters: script and style blocks are removed together with their contents first,
+    // because the generic tag pattern would strip only their tags and leave the script or CSS text
+    // behind. Breaks become newlines before that step so paragraphs do not run together.
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+            "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN = Pattern.compile(
+            "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "<[\\s]*?br\\b[^>]*?>|<[\\s]*?\\/[\\s]*?(p|div|li)[\\s]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    // Entities are decoded in one pass after the tags are gone, so "&amp;lt;" becomes "&lt;" and
+    // not "<", and an escaped "&lt;b&gt;" stays visible as text.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_PATTERN = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
 
     public static ClassInformFragment newInstance(CourseBean course) {
         ClassInformFragment fragment = new ClassInformFragment();
@@ -89,7 +110,8 @@
         // opened and closed once.
         MobclickAgent.onPageStart("MainScreen");
         // Fetching in onResume reloads the notices every time the fragment returns to the
-        // foreground, and a successful reply replaces the adapter.
+        // foreground. A reply with at least one usable notice replaces the adapter; any other
+        // reply shows the empty layout.
         getCourseNotice();
     }
 
@@ -103,56 +125,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
-                        listView.setVisibility(View.VISIBLE);
-                        course_name_tv.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        // optJSONArray returns null when result is missing or is not an array, so
-                        // the check below covers both cases. An empty or missing array returns
-                        // here after the list was already made visible, and no adapter is set.
+                        // optJSONArray returns null when result is missing or is not an array;
+                        // both cases, like an empty array, leave no rows.
                         JSONArray resultArray = jsonObject.optJSONArray("result");
-                        if (resultArray == null || resultArray == JSONObject.NULL || resultArray.length() < 1) {
+                        int count = resultArray == null ? 0 : resultArray.length();
+
+                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject resultObj = resultArray.optJSONObject(i);
+                            // An entry that is not an object, or lacks content or time, is skipped
+                            // on its own; the other notices of the reply still reach the list.
+                            if (resultObj == null || resultObj.isNull("content") || resultObj.isNull("time")) {
+                                continue;
+                            }
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("content", cleanNoticeContent(resultObj.optString("content")));
+                            map.put("time", resultObj.optString("time"));
+                            list.add(map);
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing usable: show the empty layout rather than a blank list or
+                            // the rows of an earlier reply.
+                            showEmptyNotices();
                             return;
-                        }
-
-                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            JSONObject resultObj = resultArray.optJSONObject(i);
-                            // A notice without content or time makes getString throw
-                            // JSONException. That abandons the whole reply in the catch below, so
-                            // none of its rows reach the list.
-                            String content = resultObj.getString("content");
-                            String time = resultObj.getString("time");
-
-                            // 定义script的正则表达式{或<script[^>]*?>[\\s\\S]*?<\\/script>
-                            // }
-                            // 定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style>
-                            // }
-                            // 定义HTML标签的正则表达式
-                            String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>";
-                            String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>";
-                            String regEx_html = "<[^>]+>";
-                            // Order matters: script and style blocks are removed together with
-                            // their contents first, because the generic tag pattern would strip
-                            // only their tags and leave the script or CSS text behind. Example:
-                            // "<p>Hi<style>p{}</style></p>" becomes "<p>Hi</p>" after the style
-                            // step and "Hi" after the tag step.
-                            Pattern p_script = Pattern.compile(regEx_script,
-                                    Pattern.CASE_INSENSITIVE);
-                            content = p_script.matcher(content).replaceAll(
-                                    "");
-                            Pattern p_style = Pattern.compile(regEx_style,
-                                    Pattern.CASE_INSENSITIVE);
-                            content = p_style.matcher(content).replaceAll(
-                                    "");
-                            Pattern p_html = Pattern.compile(regEx_html,
-                                    Pattern.CASE_INSENSITIVE);
-                            content = p_html.matcher(content).replaceAll(
-                                    "");
-
-                            map.put("content", content);
-                            map.put("time", time);
-                            list.add(map);
                         }
                         // The from and to arrays pair by position: time goes to
                         // course_notice_date_tv and content goes to course_notice_message_tv.
@@ -160,13 +155,11 @@
                                 R.layout.item_course_info, new String[]{"time", "content"},
                                 new int[]{R.id.course_notice_date_tv, R.id.course_notice_message_tv});
                         listView.setAdapter(simpleAdapter);
-
+                        showNoticeList();
                     } else {
                         // A code other than 1 hides the list and the course name, leaving only the
                         // empty layout visible.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        course_name_tv.setVisibility(View.GONE);
+                        showEmptyNotices();
                     }
                 } catch (JSONException e) {
                     // A parse failure changes no visibility, so the views keep whatever state the
@@ -177,6 +170,60 @@
         }.postNoDialog("/course/course_notice", map);
     }
 
+    private void showNoticeList() {
+        listView.setVisibility(View.VISIBLE);
+        course_name_tv.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyNotices() {
+        linearLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        course_name_tv.setVisibility(View.GONE);
+    }
+
+    // Example: "<p>Exam&nbsp;moved</p><p>Room 3 &amp; 4</p>" becomes "Exam moved\nRoom 3 & 4".
+    private static String cleanNoticeContent(String content) {
+        content = SCRIPT_PATTERN.matcher(content).replaceAll("");
+        content = STYLE_PATTERN.matcher(content).replaceAll("");
+        content = BREAK_PATTERN.matcher(content).replaceAll("\n");
+        content = TAG_PATTERN.matcher(content).replaceAll("");
+        content = decodeEntities(content);
+        content = SPACE_PATTERN.matcher(content).replaceAll(" ");
+        content = LINE_PATTERN.matcher(content).replaceAll("\n");
+        content = BLANK_LINES_PATTERN.matcher(content).replaceAll("\n\n");
+        return content.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint = Integer.parseInt(name.substring(1));
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                replacement = "&";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
